In `ProfileScreenInjector`, a call to `inject` picks its overload from the declared type of the argument. A fragment held in a `BaseFragment` variable, or an activity held in a `BaseActivity` variable, therefore always gets the base overload, even when its own class has a dedicated one. The dependencies of the concrete screen can then stay unset, and nothing warns about it.

Callers that only hold the base type need a way to have the closest matching overload used, with the base overload as the fallback. Existing `inject` calls and the classes that implement the interface must keep working unchanged.

The overloads named `inject` are resolved by Kotlin at compile time, from the static type of the argument. The comments on the `BaseFragment` and `BaseActivity` overloads already say so: a fragment held in a `BaseFragment` variable reaches the base method even if another overload matches its runtime class more closely. The file documents this trap but offers no way around it.

The failure is silent. The call compiles, because the base overload accepts the value, and it returns normally. If the implementing class sets only the members that the declared target type knows about, which is probably how it works, the fields of the concrete fragment stay unset. The mistake would then surface later, at the first use of such a field, far from the call that caused it.

Take a `StackInboxFragment` stored in a variable declared as `BaseFragment`, assuming that it extends that class, as its parameter name `baseFragment` suggests. Today `inject(fragment)` resolves to `inject(baseFragment: BaseFragment)`, and the overload for `StackInboxFragment` is never considered. With `injectByRuntimeType(fragment)`, the walk starts at `StackInboxFragment::class.java`, finds its branch at once and calls the dedicated overload. The result is the same as if the variable had been declared as `StackInboxFragment`.

The second example is a fragment class that extends `BaseFragment` directly and has no overload of its own. Its runtime class matches no branch, and the next class up is `BaseFragment`, where the loop stops. `injectBelow` returns false, and the caller falls back to `inject(baseFragment)`. That is exactly what a plain `inject` call does today, so for such a fragment the new entry point makes no difference.

I want this to be an extension function and not a member of the interface. A member with a default body could still appear as an abstract method to whatever implements the interface, depending on how Kotlin compiles default methods. If the implementation is generated by a dependency injection framework, which is likely for an interface of this shape, an extra method taking a base type could also be read as one more injection target. An extension leaves the set of members as it is, so implementing classes need no change.

It also needs its own name. An extension called `inject` with a `BaseFragment` parameter would always lose to the member with the same signature, so it could never be called in the normal way. Changing what the existing `inject` call means is not an option either, because callers that want the base overload on purpose would get something else. With `injectByRuntimeType`, the runtime choice is something the caller asks for explicitly.

The obvious way to write the dispatch is a `when` with `is` checks. Its result would depend on the order of the branches, because a check for `BaseDRFragment2` placed too early would capture every subclass, including one with its own overload. I would have to keep subclasses above their superclasses by hand, and a later change of a superclass elsewhere could break the order unnoticed. Comparing exact classes while walking up through `superclass` avoids this. The nearest class with an overload wins, whatever the order of the branches.

The intermediate bases matter here. `BaseDRFragment2` and `BaseProfileDetailFragment2` have overloads of their own, and their names suggest that other fragments extend them. A subclass without its own overload should reach one of these before it falls back to `BaseFragment`, and the walk gives that result. I also add a comment to both overloads, because a variable declared with one of these types has the same static resolution problem. The new functions accept such a variable only if its type extends `BaseFragment`, which I still have to check for each of them.

I keep the two public functions typed to `BaseFragment` and `BaseActivity` and do not offer one that accepts `Any`. With `Any`, a caller could pass an object that no overload handles, and I would need a runtime error for a mistake that the compiler can reject today. With the typed parameters there is always a valid fallback, so no exception is needed. Only the private helpers use `Any`. That also keeps the casts free of any assumption about which listed class extends which base.

The branch list in `injectAs` covers fragments, bottom sheets, dialogs and activities. Some of these types probably extend neither base, a bottom sheet for example. Their branches then never match, which costs one comparison per step and changes no result. Leaving one out because of a guess would be worse, since the function would quietly fall back to the base overload, and that is the very problem I want to remove. For the same reason the comment on `injectAs` says that a new overload of this sort needs a branch too. The compiler does not enforce this, and it is the main upkeep cost of the approach.

The comments have to follow. The header describes resolution by static type only, so it should mention the runtime alternative. The comments on the two base overloads should say where to go when the closer overload is wanted. The comment on the `StackInboxFragment` overload speaks of a match by exact type, which is misleading when the variable is declared as `BaseFragment`, so it gets a sentence about that case.

A test can use a recording fake of `ProfileScreenInjector` that notes which overload runs. It should pin down that a `StackInboxFragment` declared as `BaseFragment` reaches its own overload, and that an anonymous subclass of it does too. A direct subclass of `BaseFragment` without an overload should reach the base one, and the same pair of cases belongs to `BaseActivity`. Each call should record exactly one injection, so that a target is never injected twice. A plain `inject` call on a `BaseFragment` variable should still record the base overload.

@@ -4,6 +4,9 @@
  * from the argument's static type at compile time. Two methods, inject3 and inject4, have their
  * own names and are reached only by those names. No state or call order is declared here; what
  * each method sets on its target is up to the implementing class.
+ *
+ * For a target held in a BaseFragment or BaseActivity variable, the injectByRuntimeType extensions
+ * below the interface pick the overload from the runtime class instead.
  */
 package profile.di
 
@@ -73,12 +76,13 @@
 
     /**
      * Overloads resolve from the declared type, so a fragment held in a BaseFragment variable
-     * reaches this method even if another overload matches its runtime class more closely.
+     * reaches this method even if another overload matches its runtime class more closely. Call
+     * injectByRuntimeType to reach that closer overload.
      */
     fun inject(baseFragment: BaseFragment)
     /**
      * The same static resolution applies: an activity typed as BaseActivity at the call site lands
-     * here.
+     * here, unless it is passed to injectByRuntimeType.
      */
     fun inject(baseActivity: BaseActivity)
     fun inject(astroFragment: AstroFragment)
@@ -99,6 +103,11 @@
 
     fun inject(profileDetailsDrCardView2: ProfileDetailsDrCardView2)
 
+    /**
+     * Also a base type: a subclass with its own overload still lands here when the variable is
+     * declared as BaseDRFragment2. injectByRuntimeType chooses this overload only for a fragment
+     * whose runtime class has no closer one.
+     */
     fun inject(baseDRFragment2: BaseDRFragment2)
 
     fun inject(viewContactDialogFragment: ViewContactDialogFragment2)
@@ -121,13 +130,18 @@
 
     fun inject(rvGatingProfileDetailFragment: RVGatingProfileDetailFragment)
 
+    /**
+     * A base type like BaseDRFragment2, with the same difference between a plain inject call and
+     * injectByRuntimeType.
+     */
     fun inject(baseProfileDetailFragment2: BaseProfileDetailFragment2)
 
     fun inject(sendSmsBottomSheet: SendSmsBottomSheet)
     fun inject(drPagerRedesignFragmentFragment: DRRedesignPagerFragment)
     /**
      * A StackInboxFragment argument matches this overload by its exact type, whatever the
-     * parameter is named.
+     * parameter is named. If it is held in a BaseFragment variable, only injectByRuntimeType gets
+     * here.
      */
     fun inject(baseFragment: StackInboxFragment)
     fun inject(frag: MoreMatchesFragment)
@@ -149,3 +163,71 @@
     fun inject(free2freeBottomSheet: Free2FreeChooseDraftBottomSheet)
 
 }
+
+/**
+ * Injects a fragment that the caller only knows as a BaseFragment. The overload is chosen from the
+ * runtime class or its nearest superclass that has one; the BaseFragment overload is the fallback.
+ * This is an extension so that implementing classes gain no new member.
+ */
+fun ProfileScreenInjector.injectByRuntimeType(baseFragment: BaseFragment) {
+    if (!injectBelow(BaseFragment::class.java, baseFragment)) inject(baseFragment)
+}
+
+/**
+ * Does the same for an activity that the caller only knows as a BaseActivity.
+ */
+fun ProfileScreenInjector.injectByRuntimeType(baseActivity: BaseActivity) {
+    if (!injectBelow(BaseActivity::class.java, baseActivity)) inject(baseActivity)
+}
+
+/**
+ * Walks up from the runtime class of target and stops before base. Returns false if no class on
+ * the way has an overload, in which case nothing has been injected.
+ */
+private fun ProfileScreenInjector.injectBelow(base: Class<*>, target: Any): Boolean {
+    var type: Class<*>? = target.javaClass
+    while (type != null && type != base) {
+        if (injectAs(type, target)) return true
+        type = type.superclass
+    }
+    return false
+}
+
+/**
+ * Calls the overload declared for exactly this type, if there is one. A new overload for a
+ * fragment, bottom sheet, dialog or activity needs a branch here too; the order does not matter.
+ */
+private fun ProfileScreenInjector.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        FullScreenImageActivity::class.java -> inject(target as FullScreenImageActivity)
+        AlbumActivity::class.java -> inject(target as AlbumActivity)
+        ProfileDetailActivity3::class.java -> inject(target as ProfileDetailActivity3)
+        FamilyDetailActivity::class.java -> inject(target as FamilyDetailActivity)
+        NotificationsFragment::class.java -> inject(target as NotificationsFragment)
+        ProfileDetailFragment2::class.java -> inject(target as ProfileDetailFragment2)
+        AstroPlacesSelection::class.java -> inject(target as AstroPlacesSelection)
+        AstroContainerBottomsheet::class.java -> inject(target as AstroContainerBottomsheet)
+        DRProfileDetailFragment2::class.java -> inject(target as DRProfileDetailFragment2)
+        ProfileDetailPagerFragment2::class.java -> inject(target as ProfileDetailPagerFragment2)
+        ViewContactDialogFragment::class.java -> inject(target as ViewContactDialogFragment)
+        ViewContactDialogFragment2::class.java -> inject(target as ViewContactDialogFragment2)
+        AstroFragment::class.java -> inject(target as AstroFragment)
+        AstroDetailFragment::class.java -> inject(target as AstroDetailFragment)
+        BaseDRFragment2::class.java -> inject(target as BaseDRFragment2)
+        RVGatingProfileDetailFragment::class.java -> inject(target as RVGatingProfileDetailFragment)
+        BaseProfileDetailFragment2::class.java -> inject(target as BaseProfileDetailFragment2)
+        SendSmsBottomSheet::class.java -> inject(target as SendSmsBottomSheet)
+        DRRedesignPagerFragment::class.java -> inject(target as DRRedesignPagerFragment)
+        StackInboxFragment::class.java -> inject(target as StackInboxFragment)
+        MoreMatchesFragment::class.java -> inject(target as MoreMatchesFragment)
+        ProfileDialog::class.java -> inject(target as ProfileDialog)
+        FOCViewContactUpdatedCommBottomSheet::class.java ->
+            inject(target as FOCViewContactUpdatedCommBottomSheet)
+        FOCViewContactConnectUpdatedCommBottomSheet::class.java ->
+            inject(target as FOCViewContactConnectUpdatedCommBottomSheet)
+        Free2FreeChooseDraftBottomSheet::class.java ->
+            inject(target as Free2FreeChooseDraftBottomSheet)
+        else -> return false
+    }
+    return true
+}
